The transaction token spells the same bookkeeping out several times. Both cursor accessors repeat the same call into the database. Commit and rollback each clear the enlisted pages and rows by hand. Rollback also does its page restore inline, in a body whose indentation does not match its try block.

I would like this class simplified so that each of these steps exists once: forgetting what was enlisted, building the page array and restoring a page. Commit, rollback and both cursor accessors must behave exactly as they do today, including their order of steps and what happens when a step throws.

This token keeps two raw lists, `pages` and `rows`, and fills them through `addPage` and `addRow`. It empties them in two places. `commit` flushes the pages as an array built inline with `pages.toArray(new Page[pages.size()])`, clears `pages` inside the non-empty branch, clears `rows`, then releases the row loader. `rollBack` first acquires ownership. Inside a try it walks `pages`, calling `read()` on each page, looks up the cached `ClusterOperations` through `rowLoader.store.recordCache.get(page.clusterAddress)` and refreshes it if one is there. It then clears both lists, calls `fileDatabase.rollBackTables()` and releases in a finally block. That body sits at the same indentation as the `try` line, so the try block's extent is hard to see.

The two public cursor methods, `getTableRowManager` and `openTableCursor`, have identical bodies. Both return `fileDatabase.openTableCursor(this, tableName, systemFields)`. Callers use the first name: the database asks for "TableInfo" with system fields off, and the session code asks for its session table with them on. The second name is the one that matches the database's own method. Keeping two copies invites them to drift apart.

I plan four small pieces. `forgetChanges` clears both lists and sits next to the enlisting methods it undoes. `enlistedPages` builds the page array for the flush. `restoreEnlistedPages` walks the list, and for each page it calls `restorePage`. `restorePage` reads the page and refreshes its cached operations. The cache lookup itself goes into `cachedOperations`, which keeps the cast and the field chain in one line that names what it does. `getTableRowManager` then simply returns `openTableCursor(tableName, systemFields)`.

The ordering has to be preserved. Today `commit` clears `pages` only when the list is non-empty, and only after `flushPages` returns. It clears `rows` unconditionally afterwards. In the new `commit`, the non-empty branch only flushes, and `forgetChanges()` follows it. Clearing an empty list does nothing, so for an empty list the result is the same. When the list is not empty, a throwing `flushPages` still leaves both lists untouched and the loader unreleased, just as now, because `forgetChanges` and `release` are never reached.

In `rollBack` I keep the three steps in their present order: restore, forget, `rollBackTables`. I considered folding the forgetting into a single "finish" helper shared with `commit`. That would put the clear after `rollBackTables` in one path, or move it into the finally block in the other. Either change alters what is left in the lists when `rollBackTables` throws, so I leave `forgetChanges` as a plain call in both places.

`restoreEnlistedPages` keeps walking the live `pages` list by index rather than a snapshot array. If a page read ever enlisted something new, the present loop would see it, because it re-checks `pages.size()` on every pass. Iterating `enlistedPages()` instead would quietly change that. It would also build an array that rollback never needs.

`cachedOperations` and `restorePage` declare `throws DException`. `rollBack` already declares exactly that, and the lookup and `read()` ran inside it. Whatever they throw today is therefore covered, and declaring the checked exception on a helper costs nothing even if the lookup itself never throws it. All the new helpers are private. Nothing outside the class gains a name, and `addPage`, `addRow`, `acquire`, `release`, `commit`, `rollBack` and both cursor methods keep their signatures.

Routing `getTableRowManager` through `openTableCursor` changes one thing in principle. A subclass overriding `openTableCursor` would now also steer `getTableRowManager`. The class is created only by the database with `new OwnerToken(...)`, so there is probably no subclass. The resulting call into the database, with `this` as the transaction, is identical.

Take a token that enlisted page A through `addPage`, then a row whose cluster is page B, then another row on B. `pages` holds [A, B] and `rows` holds two handles. Under the present `commit`, `flushPages` receives an array with A then B, both lists end empty and the loader is released. Under the new lines, `enlistedPages()` yields the same two-element array in the same order. `forgetChanges()` empties both lists and `release()` follows. For a fresh token with nothing enlisted, both versions skip `flushPages`, leave the lists empty and release.

Now take a rollback on that same token where only B's cluster address has cached operations. Today A is read and nothing is refreshed, then B is read and its operations are refreshed. The lists are cleared, the tables are rolled back and the loader is released. The new lines do exactly this: `restorePage(A)` finds `cachedOperations(A)` null and only reads, while `restorePage(B)` reads and then refreshes. `forgetChanges` and `rollBackTables` follow inside the same try, with `release` in the finally.

The test that already rolls back a transaction after opening a cursor should keep passing unchanged. Worth pinning down alongside it: after `commit` throws from `flushPages`, the enlisted pages are still there. After a successful `commit`, a second `commit` does not call `flushPages` again. A rollback leaves both lists empty even when `rollBackTables` throws.

@@ -39,8 +39,16 @@
     addPage(row.getOperations().getCluster());
   }
 
+  /**
+   * Forgets every enlisted page and row handle.
+   */
+  private void forgetChanges() {
+    pages.clear();
+    rows.clear();
+  }
+
   public TableRowManager getTableRowManager(String tableName, boolean systemFields) throws DException {
-    return fileDatabase.openTableCursor(this, tableName, systemFields);
+    return openTableCursor(tableName, systemFields);
   }
 
   public TableRowManager openTableCursor(String tableName, boolean systemFields) throws DException {
@@ -52,11 +60,17 @@
    */
   public void commit() throws DException {
     if (!pages.isEmpty()) {
-      fileDatabase.flushPages((Page[]) pages.toArray(new Page[pages.size()]));
-      pages.clear();
+      fileDatabase.flushPages(enlistedPages());
     }
-    rows.clear();
+    forgetChanges();
     release();
+  }
+
+  /**
+   * Returns the enlisted pages in the order they were enlisted.
+   */
+  private Page[] enlistedPages() {
+    return (Page[]) pages.toArray(new Page[pages.size()]);
   }
 
   /**
@@ -67,21 +81,39 @@
   public void rollBack() throws DException {
     acquire();
     try {
-    for (int i = 0; i < pages.size(); i++) {
-      Page page = (Page) pages.get(i);
-      page.read();
-      ClusterOperations operations = (ClusterOperations) rowLoader.store.recordCache.get(
-          page.clusterAddress);
-      if (operations != null) {
-        operations.refresh();
-      }
-    }
-    pages.clear();
-    rows.clear();
-    fileDatabase.rollBackTables();
+      restoreEnlistedPages();
+      forgetChanges();
+      fileDatabase.rollBackTables();
     } finally {
       release();
     }
+  }
+
+  /**
+   * Restores every enlisted page, in the order they were enlisted.
+   */
+  private void restoreEnlistedPages() throws DException {
+    for (int i = 0; i < pages.size(); i++) {
+      restorePage((Page) pages.get(i));
+    }
+  }
+
+  /**
+   * Reads the page back from the data file and refreshes the cluster operations cached for it.
+   */
+  private void restorePage(Page page) throws DException {
+    page.read();
+    ClusterOperations operations = cachedOperations(page);
+    if (operations != null) {
+      operations.refresh();
+    }
+  }
+
+  /**
+   * Returns the cluster operations the row loader caches for the page, or null if there are none.
+   */
+  private ClusterOperations cachedOperations(Page page) throws DException {
+    return (ClusterOperations) rowLoader.store.recordCache.get(page.clusterAddress);
   }
 
   /**
